The constructor that lays out the icon, text and accessory row repeats the same steps three times: build a LayoutParams, center it vertically, then set 5 dp margins through a long chained assignment. The 5 dp spacing and the 24, 11 and 20 dp sizes are bare numbers spread through those blocks, so changing the row's spacing means touching several lines and risking them drifting apart. I'd like the shared layout rules stated once and the sizes named, so the constructor reads as "add these three children". Appearance must stay exactly as it is: the same sizes and margins, the text with no left margin, and the same order of children.

Right now the constructor builds three LayoutParams objects by hand. The icon gets 24 by 24 from Dispatcher.contextDpToPx(context, 24), the text gets WRAP_CONTENT in both directions, and the accessory gets contextDpToPx(context, 11) by contextDpToPx(context, 20). Each one then sets gravity to Gravity.CENTER_VERTICAL and assigns Dispatcher.dpToPx(5) to its margins through a chained assignment. The icon and accessory chain all four margins. The text chains only top, bottom and right, so its left margin stays at the LayoutParams default of 0.

That is three copies of the same rule written slightly differently, with the 5 appearing three times and the sizes as bare literals. The accessory chain even has a stray double space before the equals sign, a small sign that these lines were copied and adjusted by hand. If someone wants 6 dp spacing, they must find every dpToPx(5) and hope they don't miss one.

I'll pull the shared part into one private static helper, centeredParams(width, height, withLeftMargin). It creates the LayoutParams, sets CENTER_VERTICAL, computes Dispatcher.dpToPx(SPACING_DP) once, assigns it to top, bottom and right, and assigns it to left only when the flag is set. The 5, 24, 11 and 20 become named constants next to the fields, so each number lives in one place and the call sites say what they mean.

I thought about making the helper take four separate margin values, or calling setMargins. A four-margin signature would push the repetition back onto the callers, and the only real difference between the children is whether the left side is spaced. A boolean covers that exactly. I'm keeping direct field assignment rather than setMargins so each margin field gets the same value, set the same way, as it does today. I'm also keeping the split between the two conversions. Sizes still go through contextDpToPx with the constructor's context, and margins still go through the no-context dpToPx. Unifying them could change pixel values if the two ever resolve density differently, and the existing comment on the icon block describes that split on purpose. Only the sizes depend on the context, which is why the helper can be static and leave the size conversion to the caller.

The result should be identical. The icon still gets a square of contextDpToPx(context, ICON_SIZE_DP), which is 24 dp, with margins of dpToPx(5) on all four sides. The text still gets WRAP_CONTENT by WRAP_CONTENT with top, bottom and right of dpToPx(5) and a left margin of 0, because withLeftMargin is false and the field is never touched. The accessory still gets contextDpToPx(context, 11) by contextDpToPx(context, 20) with dpToPx(5) on every side. The children are still added in the same order, icon, text, accessory, so the getters return the same views in the same positions. The public constructor and getters don't change, so callers are unaffected.

The comments stay accurate. The icon comment still describes a 24 dp square sized with the context and 5 dp margins through dpToPx. The text comment still explains the missing left margin, and it now sits right above the call that passes false. The accessory comment about 11 by 20 with 5 dp on every side still holds. I'll document the helper so its left-margin behaviour is clear without reading the body.

For a concrete case: on a display where dpToPx(5) is 10 px and contextDpToPx(context, 24) is 48 px, the icon gets 48 by 48 with margins of 10 on every side today, and it gets the same under the helper. The text gets left 0 and 10 on the other three sides in both versions.

A test should inflate the view and check each child's LayoutParams: the gravity, width and height, and all four margins, including the text's left margin of 0. That pins down the one asymmetric case that the flag has to preserve.

@@ -21,6 +21,12 @@
   private TextView text;
   private ImageView accessory;
 
+  // Spacing between children and around the row's edges, in dp.
+  private static final int SPACING_DP = 5;
+  private static final int ICON_SIZE_DP = 24;
+  private static final int ACCESSORY_WIDTH_DP = 11;
+  private static final int ACCESSORY_HEIGHT_DP = 20;
+
   /**
    * The given icon is added here as a child, so it must not already have a parent view.
    */
@@ -32,27 +38,35 @@
 
     icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
     // The icon is 24 dp square, sized with the given context, while its 5 dp margins use dpToPx.
-    LayoutParams iconLp = new LayoutParams(Dispatcher.contextDpToPx(context, 24), Dispatcher.contextDpToPx(context, 24));
-    iconLp.gravity = Gravity.CENTER_VERTICAL;
-    iconLp.topMargin = iconLp.bottomMargin = iconLp.leftMargin = iconLp.rightMargin = Dispatcher.dpToPx(5);
-    addView(this.icon, iconLp);
+    int iconSize = Dispatcher.contextDpToPx(context, ICON_SIZE_DP);
+    addView(this.icon, centeredParams(iconSize, iconSize, true));
 
     text = new TextView(context);
     text.setTextColor(Color.WHITE);
     text.setTypeface(Typeface.DEFAULT_BOLD);
-    LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    textLp.gravity = Gravity.CENTER_VERTICAL;
     // The text has no left margin because the icon's 5 dp right margin already separates them.
-    textLp.topMargin = textLp.bottomMargin = textLp.rightMargin = Dispatcher.dpToPx(5);
-    addView(text, textLp);
+    addView(text, centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false));
 
     accessory = new ImageView(context);
     accessory.setImageResource(ResourceIds.getDrawableId("chat_icon_fild"));
     // The accessory is 11 dp wide and 20 dp tall, with 5 dp margins on every side.
-    LayoutParams accessoryLp = new LayoutParams(Dispatcher.contextDpToPx(context, 11), Dispatcher.contextDpToPx(context, 20));
-    accessoryLp.gravity = Gravity.CENTER_VERTICAL;
-    accessoryLp.topMargin = accessoryLp.bottomMargin = accessoryLp.leftMargin = accessoryLp.rightMargin  = Dispatcher.dpToPx(5);
-    addView(accessory, accessoryLp);
+    addView(accessory, centeredParams(Dispatcher.contextDpToPx(context, ACCESSORY_WIDTH_DP),
+        Dispatcher.contextDpToPx(context, ACCESSORY_HEIGHT_DP), true));
+  }
+
+  /**
+   * Builds vertically centered layout params with SPACING_DP margins on the top, bottom and right,
+   * and on the left only when withLeftMargin is set; the margins are converted with dpToPx.
+   */
+  private static LayoutParams centeredParams(int width, int height, boolean withLeftMargin) {
+    LayoutParams lp = new LayoutParams(width, height);
+    lp.gravity = Gravity.CENTER_VERTICAL;
+    int spacing = Dispatcher.dpToPx(SPACING_DP);
+    lp.topMargin = lp.bottomMargin = lp.rightMargin = spacing;
+    if (withLeftMargin) {
+      lp.leftMargin = spacing;
+    }
+    return lp;
   }
 
   public ImageView getIcon() {
